Sharing to QZone hands the Tencent SDK whatever the share parameters contain. A missing title or link still goes out and fails late inside the SDK, or shows a broken card, with no clear reason for the caller. A share without an image sends a list holding a null entry. Over-long titles and summaries are passed through untouched. The QZone share should check its required fields first and report a share error with a readable message when they are missing. It should keep text within QZone's length limits and leave the image list out when there is no image.

Today doShare builds its Bundle directly from the ShareParams. It always puts "req_type" 0, the title, the text as "summary", the URL as "targetUrl", and an ArrayList under "imageUrl" that always holds exactly one element, which is whatever getImageUrl returned. Nothing is checked first. mTencent.shareToQzone is called in every case, and any problem with the content only shows up through the SDK's own onError callback, if it shows up at all. The inline comment even admits that a null image URL goes into the list as a null element.

QZone's link card needs a title and a target link. Without them the request is meaningless. When either is missing, the SDK is left to decide what happens, and whatever error code and message it produces do not tell the calling code that it forgot a field. I want the platform itself to refuse such a share. It should go through the same triggerOnError path that the listener already uses, with PlatformActionListener.ACTION_SHARE, so callers see a normal share error. I give this case its own code, ERROR_CODE_INVALID_PARAMS, set to -9001. That value is probably far from the codes the SDK reports through UiError. The message names the missing field, "QZone share needs a title" or "QZone share needs a target url". Calling triggerOnError synchronously from doShare should be fine, because the base class probably delivers it the same way it delivers listener events. That is still worth checking in a test.

I considered making needCheckClientValid return true, since the class already has a package check. That is about whether QQ is installed, not about the content of the share, and it would change what every caller gets today. I leave it alone. I also prefer checking inside doShare over pushing validation into ShareParams. The rule that a title and link are both required belongs to QZone, not to every platform that ShareSDK registers.

For the text, I cap the title at MAX_TITLE_LENGTH, which is 200, and the summary at MAX_SUMMARY_LENGTH, which is 600, using a small truncate helper. Cutting at a fixed index can split a surrogate pair, and titles with emoji are plausible in a share. So when the last kept char is a high surrogate, truncate steps back one. A null or short string comes back unchanged. A summary that is null or empty is simply not put into the Bundle, instead of being stored as a null string. Missing and empty keys likely mean the same thing to the SDK, but an absent key is the cleaner request.

The image list comes from a buildImageList helper. It returns an empty list when the URL is null or only whitespace, and otherwise a one-element list with the trimmed URL. doShare puts "imageUrl" into the Bundle only when that list is not empty. This replaces the old unconditional add and the comment describing the null element, which would otherwise become false.

The Bundle keys stay exactly as they are: "req_type", "title", "summary", "targetUrl" and "imageUrl". So does the value 0 for "req_type". These are what the SDK reads, and changing them is no part of this work. The file header also describes doShare as always writing a one-element image list, so it has to be rewritten to mention the checks, the length limits and the optional image. TextUtils needs a new import.

Two examples. With a title of null, a URL set, and no image, the present code calls shareToQzone with "title" null and "imageUrl" holding [null], and leaves the result to the SDK. With the new code, the listener gets an error for ACTION_SHARE with code -9001 and "QZone share needs a title", and shareToQzone is never called. With a 700-character summary, a valid title and URL, and an image URL of "   ", the present code sends all 700 characters and a list holding "   ". The new code sends the first 600 characters and no "imageUrl" key at all.

Callers that already pass a title and a URL see no difference, apart from trimming or cutting of oversized values. The JS bridge treats QZonePlatform like QQPlatform, and ShareSDK only registers the class, so neither depends on the internals of doShare.

Tests should pin down the following. A missing title or URL produces an error with -9001 and no SDK call. An empty or null summary leaves the "summary" key out. A null, empty or blank image URL leaves "imageUrl" out, while a padded URL is trimmed. A title of exactly 200 characters passes unchanged, while 201 characters are cut to 200. A cut landing between the halves of a surrogate pair drops the lone high surrogate, giving 199 characters.

@@ -1,6 +1,8 @@
 /*
- * Shares to QZone through a Tencent SDK instance created from the app key. doShare puts the title,
- * summary, target URL and a one-element image list into a Bundle. The inner listener maps the
+ * Shares to QZone through a Tencent SDK instance created from the app key. doShare first checks that
+ * a title and a target URL are present and reports a share error otherwise; it then puts the title
+ * and summary (both cut to QZone's length limits), the target URL and, only when an image URL is
+ * given, a one-element image list into a Bundle. The inner listener maps the
  * SDK's cancel, complete and error callbacks to the base class's share events. Validity checks for
  * the QQ package, but needCheckClientValid returns false.
  */
@@ -9,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.evrovan.health.utils.SogouLog;
 import com.tencent.tauth.IUiListener;
@@ -23,6 +26,13 @@
  *
  */
 public class QZonePlatform extends Platform {
+    /** Longest title passed to QZone; longer titles are cut. */
+    private static final int MAX_TITLE_LENGTH = 200;
+    /** Longest summary passed to QZone; longer summaries are cut. */
+    private static final int MAX_SUMMARY_LENGTH = 600;
+    /** Error code reported when the share parameters cannot form a QZone request. */
+    private static final int ERROR_CODE_INVALID_PARAMS = -9001;
+
     private ShareUIListener mShareUIListener = new ShareUIListener();
     public Tencent mTencent;
 
@@ -49,17 +59,57 @@
 
     @Override
     protected void doShare(Activity context, ShareParams shareParams) {
+        String title = shareParams.getTitle();
+        String targetUrl = shareParams.getUrl();
+        // QZone needs both a title and a link to build the share card, so the share is refused
+        // here with a clear message instead of failing late inside the SDK.
+        if (TextUtils.isEmpty(title)) {
+            triggerOnError(PlatformActionListener.ACTION_SHARE, ERROR_CODE_INVALID_PARAMS, "QZone share needs a title");
+            return;
+        }
+        if (TextUtils.isEmpty(targetUrl)) {
+            triggerOnError(PlatformActionListener.ACTION_SHARE, ERROR_CODE_INVALID_PARAMS, "QZone share needs a target url");
+            return;
+        }
         Bundle params = new Bundle();
-        // QZone takes image URLs as a list, so the single image is wrapped in one; a null image
-        // URL is added as a null element.
-        ArrayList<String> imageUrl = new ArrayList<String>();
-        imageUrl.add(shareParams.getImageUrl());
         params.putInt("req_type", 0);
-        params.putString("title", shareParams.getTitle());
-        params.putString("summary", shareParams.getText());
-        params.putString("targetUrl", shareParams.getUrl());
-        params.putStringArrayList("imageUrl", imageUrl);
+        params.putString("title", truncate(title, MAX_TITLE_LENGTH));
+        String summary = shareParams.getText();
+        if (!TextUtils.isEmpty(summary)) {
+            params.putString("summary", truncate(summary, MAX_SUMMARY_LENGTH));
+        }
+        params.putString("targetUrl", targetUrl);
+        ArrayList<String> imageUrl = buildImageList(shareParams.getImageUrl());
+        if (!imageUrl.isEmpty()) {
+            params.putStringArrayList("imageUrl", imageUrl);
+        }
         mTencent.shareToQzone(context, params, mShareUIListener);
+    }
+
+    /**
+     * Shortens text to at most maxLength chars without splitting a surrogate pair.
+     */
+    private static String truncate(String text, int maxLength) {
+        if (text == null || text.length() <= maxLength) {
+            return text;
+        }
+        int end = maxLength;
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end);
+    }
+
+    /**
+     * QZone takes image URLs as a list; a missing or blank URL gives an empty list rather than a
+     * list holding a null or blank element.
+     */
+    private static ArrayList<String> buildImageList(String imageUrl) {
+        ArrayList<String> images = new ArrayList<String>();
+        if (imageUrl != null && imageUrl.trim().length() > 0) {
+            images.add(imageUrl.trim());
+        }
+        return images;
     }
 
     public class ShareUIListener implements IUiListener {
